The range label update resolves the parent interface again for every label id, even though the labels in a range usually belong to the same interface. Large ranges trigger this every time. The update should skip that repeated resolution while leaving the visible result unchanged.

For every id in the range, the loop calls TowerDefenseApplication.getSingleton() twice. Once is for the definition manager and once is for the game interface collection. It then looks up the interface with definition.getParentInterface(). In a typical range the labels sit on one panel, so every iteration after the first repeats the same interface lookup and gets the same GameInterface back. The per-label work that actually differs is the LABEL definition lookup and the widget lookup. The interface resolution is the repeated part.

I fetch the singleton once before the loop and remember the last definition whose parent was resolved. When the next definition's parent compares equal with ==, I reuse the held gameInterface. Otherwise I look it up again. If getParentInterface() returns a primitive or an enum, == is exact. If it returns a reference type, an equal value held in a different instance just misses and falls back to the normal lookup. So the shortcut can skip work but can never pick the wrong interface. I considered keying a map by parent, but ranges are contiguous, so checking only the previous parent catches the common case without allocating anything.

A null interface still returns from the whole method, exactly as before. Because of that, a reused interface is always non-null. A missing definition or widget still ends the loop at that id. The per-label event still gets its own gameInterface and widget. One assumption is that TEXT_UPDATE handlers do not remove interfaces from the collection partway through the loop. That is probably true for a text change, but it still has to be checked. A test should cover a range spanning two parents and confirm each label receives the interface of its own parent. It should also cover a range whose second parent is missing and confirm the method stops at that id.

For example, take ids 10 to 14, all on one parent. Today this makes ten getSingleton calls and five interface lookups. With the change it makes one getSingleton call and one interface lookup, with five definition and five widget lookups as before. For ids 10 to 11 on different parents, both interfaces are still looked up.

@@ -33,17 +33,25 @@
 
         // Both bounds are at most 65535, so the int counter cannot overflow. A missing definition,
         // interface or widget returns from the whole method, so ids after it in the range get no
-        // update.
+        // update. Labels in a range usually share a parent, so the interface resolved for the
+        // previous label is reused while the parent stays the same.
+        TowerDefenseApplication application = TowerDefenseApplication.getSingleton();
+        GameInterfaceWidgetDefinition previousDefinition = null;
+        GameInterface gameInterface = null;
         for(int i = labelFirstID; i <= labelLastID; i++) {
-            GameInterfaceWidgetDefinition definition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, i);
+            GameInterfaceWidgetDefinition definition = application.getDefinitionManager().getOrNull(DefinitionType.LABEL, i);
             if(definition == null) {
                 return;
             }
 
-            GameInterface gameInterface = TowerDefenseApplication.getSingleton().getGameInterfaces().get(definition.getParentInterface());
+            if(previousDefinition == null || previousDefinition.getParentInterface() != definition.getParentInterface()) {
+                gameInterface = application.getGameInterfaces().get(definition.getParentInterface());
 
-            if(gameInterface == null) {
-                return;
+                if(gameInterface == null) {
+                    return;
+                }
+
+                previousDefinition = definition;
             }
 
             GameInterfaceWidget widget = gameInterface.getWidget(GameInterfaceWidgetType.LABEL, i);
